When the log cache reaches its size limit, every new line is thrown away and the older day files stay. A device that cannot upload for a while keeps its oldest logs and loses everything recent, which is usually the part worth reading. Nothing in the cache shows that lines went missing either. The cache should make room for new lines by dropping whole old days, oldest first, and never the day being written. When lines are still lost, for example because today's file is full, the next line that gets stored should say how many were lost.

Today `write` runs two checks before it appends a line. First it checks the day file against `fileMaxBytes`. Then it sums the length of every name from `getLogFiles()` into `cacheSize` and checks that against `cacheMaxBytes`. If either check fails, the method logs through `L.d` and returns, and the line is gone. Nothing else removes files here. Only the upload and cleanup paths delete them, and they call `deleteLogs` and `deleteLog` from the log manager. So a device that stays offline fills the cache once and then keeps the oldest days for as long as it stays offline, while every new line is discarded.

That is the wrong way round for a diagnostic cache. The newest lines are the ones that explain a current problem. Because the drop is silent, a reader of an uploaded file cannot tell a quiet period from a period when logging was full.

The cache is made of whole day files named by day number. So the natural unit to give up is a whole day, oldest first. I considered trimming lines from the head of the oldest file instead. That means rewriting a file on the executor thread on every overflow, and it mixes partial days into the upload. Deleting whole files matches how uploads already think about the cache, since they list, send and delete by file name.

The day being written must never be evicted. Its name is `file.getName()`, so the eviction loop skips that name. The comparison is by name, not by position. A clock that jumped backwards can leave a file whose day number is higher than the current one. That file is simply another non-current file and can go when its turn comes in `getLogFiles()` order, which is string order.

Eviction must never happen when it cannot help. If `file.length() + bytes` is already over `cacheMaxBytes`, then deleting every other day still leaves no room. Without this guard a single oversized line would wipe the whole history and still be dropped. So the new helper, `makeRoom`, checks the file cap first, as today. It then checks this lower bound against the cache cap and returns false before it touches anything. Only then does it sum the cache and delete oldest-first, stopping as soon as `cacheSize + bytes <= cacheMaxBytes`. A failed delete is logged with the same "delete log fail" text that `deleteLog` uses, and that size is not subtracted. So a stuck file can still make the helper return false after it has freed some space. That is acceptable: the freed days were the oldest anyway, and the next write tries again.

The file cap is left alone. Day files never rotate. Adding numbered parts per day would change the file names that the upload side probably parses with `DAY_MILLIS`, and those names are a stored format I do not want to touch. So lines can still be lost when today's file is full. This is where the second half of the change matters.

For the lost lines I keep a counter, `sDroppedLines`. It is read and written only inside `write`, and `write` always runs on the single executor thread. Tasks on that executor are ordered, so a plain static int is enough and it needs no volatile or lock. Every write that neither fits nor can make room adds one to it. The next write that succeeds puts a WARN `LogBean` just before its own line. That bean has the same timestamp and session as the line, and its body reads "log: N lines dropped for lack of space". Both go into one byte array and are appended with one `os.write`, so the notice and the line land together in the same day file.

The notice costs space, so it must not cause a drop that would not happen without it. When the combined chunk does not fit, `write` falls back to the bare line and runs `makeRoom` for that alone. In that case the counter stays as it is and the notice waits for a later write. The counter is reset only after the combined chunk is written. If the `FileOutputStream` throws, the line counts as dropped too, because that is what happened to it. A partially written line that fails to parse is already skipped by `getLogsFromFile`.

Take an example with a 1024K cache cap, so `cacheMaxBytes` is 1,048,576. The day files are "19673.txt" at 600,000 bytes, "19674.txt" at 448,000 and today's "19675.txt" at 400, which makes 1,048,400 in total. A 300-byte line is written into the current day. Today 1,048,400 + 300 = 1,048,700 is over the cap, so the line is dropped and all three files remain. With the new lines the file-cap check passes. The lower bound 400 + 300 = 700 is within the cache cap. The loop deletes "19673.txt", which brings the cache to 448,400. The next name is "19674.txt", and 448,400 + 300 is within the cap, so the helper returns true and the line is appended. "19674.txt" is kept.

A second example uses the same cache cap, a 2048K file cap and a current day file of 1,048,500 bytes. A 300-byte line passes the file cap, since 1,048,800 is under 2,097,152. The lower bound 1,048,800 is over 1,048,576, though, so nothing is deleted and the line is dropped. The counter becomes 1. That matches today's outcome, apart from the count. After midnight UTC the first line goes to the new day's file, preceded by the notice "log: 1 lines dropped for lack of space", and older days are evicted if that is needed to fit both.

The JSON line format does not change. `Tson.toJson` of a `LogBean` plus "\n" moves into a small `toLine` helper, and the notice is an ordinary `LogBean` with level, timestamp, body and sessionId filled in, so readers parse it like any other line. The public methods keep their signatures and results: `getLogFiles`, `getLogsFromFile`, `getFileSize`, `deleteLogs`, `deleteLog` and `getSingleExecutor`. Uploads and cleanups run on the same executor, so an eviction cannot delete a file between an upload's listing and its read.

A caller will notice two differences. Old day files may now disappear without being uploaded once the cache is full. Uploaded files may also contain a WARN line with the "log" module that nobody logged directly. The comments in the file header, the class Javadoc and the `log` Javadoc all describe the old drop-only behaviour, so they are corrected to match.

Tests should pin down several cases. The oldest day file is removed first, and only as many files as needed. The current day's file survives even when it is the oldest name. Nothing is deleted when the current file alone is too big for the cache cap. The dropped count appears exactly once, in front of the next stored line, and then resets. The existing pattern of waiting on an empty task submitted to `getSingleExecutor()` before reading files with `getLogsFromFile` fits all of these.

@@ -1,7 +1,9 @@
 /*
  * log runs the config checks on the caller's thread, fills a LogBean and queues write on the
- * single executor. write appends one JSON line to the day file, but only while both the day-file
- * cap and the whole-cache cap hold. The listing, reading, sizing and deleting helpers work on the
+ * single executor. write appends one JSON line to the day file while the day-file cap holds; when
+ * only the whole-cache cap is in the way, the oldest other day files are deleted first to make
+ * room. Lines that still do not fit are counted, and the next stored line is preceded by a WARN
+ * line giving that count. The listing, reading, sizing and deleting helpers work on the
  * same tango_logs folder under getFilesDir. Each returns empty, zero or nothing when there is no
  * context or the folder cannot be made.
  */
@@ -32,7 +34,8 @@
 /**
  * Caches log lines in day files in the app's private storage: one file per day, named by the day
  * number (epoch milliseconds / 86400000) plus ".txt", one LogBean as JSON per line. Writes run on
- * the single executor, as do uploads and cleanups, so they never overlap.
+ * the single executor, as do uploads and cleanups, so they never overlap. A full cache gives up
+ * whole old days, never the day being written, so the newest lines are the ones kept.
  */
 public class TangoLogUtils {
 
@@ -50,6 +53,12 @@
      */
     private static final ExecutorService sSingleExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Lines dropped for lack of space since the last notice was stored. Only write touches it,
+     * always on the single executor, so it needs no lock.
+     */
+    private static int sDroppedLines;
+
     public static ExecutorService getSingleExecutor() {
         return sSingleExecutor;
     }
@@ -57,8 +66,8 @@
     /**
      * Applies the current config: nothing with the function off or before TangoSdk.init; the body
      * ("module: contents") cut to getLogMaxLength; logcat only with the console switch on; DEBUG
-     * and VERBOSE lines cached only with uploadDebugLog on; no line past the file or cache size
-     * (in K, 1024 is 1M).
+     * and VERBOSE lines cached only with uploadDebugLog on; no line past the file size (in K,
+     * 1024 is 1M); old day files deleted, oldest first, to keep within the cache size.
      */
     public static void log(String level, String module, Object contents) {
         // The config is read on every call, so a synced config applies from the next line on.
@@ -105,33 +114,98 @@
             return;
         }
         File file = new File(dir, bean.timestamp / DAY_MILLIS + ".txt");
-        byte[] line = (Tson.toJson(bean) + "\n").getBytes(StandardCharsets.UTF_8);
-        // A missing file has length 0. Example: a 1,048,000-byte file plus a 600-byte line gives
-        // 1,048,600, over a 1,048,576 cap, so the line is dropped; files never rotate, but a
-        // later, shorter line may still fit.
-        if (file.length() + line.length > fileMaxBytes) {
-            L.d("log file full: " + file.getName());
-            return;
-        }
-        // The total is summed over every day file, today's included, on each write.
-        long cacheSize = 0;
-        for (String name : getLogFiles()) {
-            cacheSize += new File(dir, name).length();
-        }
-        if (cacheSize + line.length > cacheMaxBytes) {
-            L.d("log cache full");
+        byte[] line = toLine(bean);
+        byte[] chunk = line;
+        // Lines dropped earlier are reported by one WARN line written just before this one, in the
+        // same file. When the notice and the line do not fit together, the line alone is tried and
+        // the count waits for a later write.
+        if (sDroppedLines > 0) {
+            byte[] notice = toLine(newDropNotice(bean));
+            chunk = Arrays.copyOf(notice, notice.length + line.length);
+            System.arraycopy(line, 0, chunk, notice.length, line.length);
+            if (!makeRoom(dir, file, chunk.length, fileMaxBytes, cacheMaxBytes)) {
+                chunk = line;
+            }
+        }
+        if (chunk == line && !makeRoom(dir, file, line.length, fileMaxBytes, cacheMaxBytes)) {
+            sDroppedLines++;
             return;
         }
         OutputStream os = null;
         try {
             // Append mode creates the day file on its first line.
             os = new FileOutputStream(file, true);
-            os.write(line);
+            os.write(chunk);
+            if (chunk != line) {
+                sDroppedLines = 0;
+            }
         } catch (Exception e) {
             L.e("write log fail, e:" + e.getMessage());
+            sDroppedLines++;
         } finally {
             closeQuietly(os);
         }
+    }
+
+    /**
+     * Whether bytes more fit into file under both caps, deleting the oldest other day files first
+     * when only the cache cap is in the way. Nothing is deleted when even an otherwise empty cache
+     * would not give room, so a line that cannot fit never costs older days.
+     */
+    private static boolean makeRoom(File dir, File file, long bytes, long fileMaxBytes,
+            long cacheMaxBytes) {
+        // A missing file has length 0. Example: a 1,048,000-byte file plus a 600-byte line gives
+        // 1,048,600, over a 1,048,576 cap, so the line is dropped; files never rotate, but a
+        // later, shorter line may still fit.
+        if (file.length() + bytes > fileMaxBytes) {
+            L.d("log file full: " + file.getName());
+            return false;
+        }
+        if (file.length() + bytes > cacheMaxBytes) {
+            L.d("log cache full");
+            return false;
+        }
+        // The total is summed over every day file, today's included, on each write.
+        List<String> names = getLogFiles();
+        long cacheSize = 0;
+        for (String name : names) {
+            cacheSize += new File(dir, name).length();
+        }
+        // Oldest first, skipping the file being written, until the bytes fit.
+        for (String name : names) {
+            if (cacheSize + bytes <= cacheMaxBytes) {
+                return true;
+            }
+            if (name.equals(file.getName())) {
+                continue;
+            }
+            File old = new File(dir, name);
+            long size = old.length();
+            if (old.delete()) {
+                cacheSize -= size;
+                L.d("log cache full, deleted: " + name);
+            } else {
+                L.d("delete log fail: " + name);
+            }
+        }
+        if (cacheSize + bytes > cacheMaxBytes) {
+            L.d("log cache full");
+            return false;
+        }
+        return true;
+    }
+
+    private static byte[] toLine(LogBean bean) {
+        return (Tson.toJson(bean) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static LogBean newDropNotice(LogBean next) {
+        LogBean notice = new LogBean();
+        notice.level = "WARN";
+        notice.timestamp = next.timestamp;
+        notice.sessionId = next.sessionId;
+        notice.body = "log: " + sDroppedLines + " lines dropped for lack of space";
+        return notice;
     }
 
     /**
